The main activity tests repeat the same fragments throughout. The album file names are spelled out by hand, and the album listing is read twice in one poll. The dialog message lookup appears twice, and the permission strings are typed twice. The "is the debug item visible" lookup and the four-tap logo loop are also written out each time. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Tidy these into shared pieces without weakening any check. Where a check becomes clearer, such as which permission was not requested, sharpen it.

Today the album test builds file paths inline three times as `new File(album(), "layout_N.jpg")`. In its polling lambda it calls `album().list()` twice, once to test for null and once for the length. It then calls it a third time and sorts the result before comparing. The media scan wait uses the fully qualified `org.robolectric.shadows.ShadowMediaScannerConnection`, which pushes the line past what reads comfortably. None of this is wrong, but the album-specific knowledge is spread over one test instead of living next to `album()`.

The permission test lists `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` twice. They appear once in the two `Arrays.asList(asked).contains(...)` assertions and again in the array passed to `onRequestPermissionsResult`. It also reads the dialog message through `shadowOf((AlertDialog) dialog()).getMessage().toString()`, and the about test repeats that exact expression. The logo test repeats `menu.findItem(R.id.action_setLogLevel).isVisible()` four times and the four-iteration `onLogoClick(null)` loop twice.

My plan is to put small helpers right under `album()`, since that is already where the class keeps test-local lookups. `albumFile(int number)` returns `new File(album(), "layout_" + number + ".jpg")`. `albumNames()` lists the folder once, returns an empty array when `list()` gives null, and otherwise sorts in place and returns the names. `dialogMessage()` wraps the shadow message lookup. `debugMenuVisible()` answers whether the log level item is visible. `tapLogo(int times)` calls `activity.onLogoClick(null)` that many times.

I check that the album poll keeps its meaning. Before, a missing folder made `album().list()` return null, and the lambda gave false so `waitFor` kept polling. With `albumNames()` the same case yields an empty array, length 0, and `0 == 5` is false, so it still polls. When the export has finished, the old lambda saw five entries and returned true, and the new one sees length 5 and returns true. The subsequent assertion compares `Arrays.toString(albumNames())` with the same literal "[layout_1.jpg, layout_2.jpg, layout_3.jpg, layout_4.jpg, layout_5.jpg]". Sorting now happens inside the helper rather than in the test body, so the compared string is identical. One subtle point is that the helper no longer distinguishes "folder missing" from "folder empty". For this test both mean "not done yet", so nothing is lost.

For `albumFile`, `albumFile(5)` produces `new File(album(), "layout_5.jpg")`, exactly what the media scan wait built before. `albumFile(3)` replaces both the deletion and the final `exists()` check. The second start after full teardown stays as it is, because that comment about a new activity instance is still accurate.

In the permission test I collect the requested permissions into a `List<String>` once. I keep the two expected permissions in one array and reuse it for the simulated denial. Rather than collapsing the two assertions into a single `containsAll`, which would lose track of which one was missing, I loop over the array and assert `asked.contains(permission)` with the permission as the failure message. That is the same check per permission, now with a message naming the culprit. Passing the same array to `onRequestPermissionsResult` gives the activity the same two permissions in the same order. The grant results array stays two `PERMISSION_DENIED` entries, so the dialog still lists both limitations and the message checks stay word for word.

The logo test is where I have to be most careful about behaviour. The original fetched the options menu once into a local `Menu menu` and kept checking that object. `debugMenuVisible()` instead asks `shadowOf(activity).getOptionsMenu()` each time, the same call the album test already uses for `action_scan`. If the activity rebuilds its menu after `invalidateOptionsMenu`, the helper looks at the menu actually shown, which is what the test means. If it does not rebuild, it returns the same object as before. Either way the assertions ask the question the test intends, and none becomes looser. The tap sequence becomes four quick taps, a two-second rewind of `lastLogoClickTime`, one more tap with the item still hidden, then four more taps, and the item is expected visible. Those counts mirror the original loops exactly.

Removing the local `menu` leaves `android.view.Menu` unused, so I drop that import. I add imports for `java.util.List` and `org.robolectric.shadows.ShadowMediaScannerConnection` so the shortened lines compile. Robolectric is already on the classpath through `Shadows.shadowOf`, so the new import brings in no new dependency.

I considered a more general helper that takes a menu item id. Every visibility check in the file is about `action_setLogLevel`, though, and `action_exitDebugMode` is only ever clicked through `clickMenu`. A parameter would add noise without a second caller. I also considered pushing `dialogMessage()` up into the base class next to `dialogTitle()`. That would touch a file other tests rely on, and the task is scoped to this one, so it stays local.

The pause/resume test and the log-level-from-prefs test have no duplication worth touching, so they stay as they are. The about test only swaps its message expression for `dialogMessage()`. Its expected "Version 1.8 (build 36)\n© " plus the current year is unchanged, as is the comment explaining why the year follows the clock.

What the tests pin down after this is unchanged. The album holds exactly the five named layouts and the fifth is handed to the media scanner. Deleting layout 3 is not undone by a fresh start. Both permissions are requested and both limitations are reported. Five quick taps, and only quick ones, reveal the debug menu, selecting index 2 sets and persists log level 2, and exiting hides the item again. The about text is also unchanged. The only observable difference for someone reading a failure is the clearer message when a permission is missing from the request.

@@ -19,7 +19,6 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.view.Menu;
 import android.widget.GridView;
 
 import app.layout.DeviceListFragment;
@@ -29,10 +28,12 @@
 import stubs.PanelDevice;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Start, the debug menu and about, pause and resume. */
 public class MainActivityTest extends AppTestBase {
@@ -45,6 +46,38 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DALITouch");
     }
 
+    /** One exported layout image in the album, numbered from 1. */
+    File albumFile(int number) {
+        return new File(album(), "layout_" + number + ".jpg");
+    }
+
+    /** Sorted names of the files in the album, or an empty array while the folder does not exist. */
+    String[] albumNames() {
+        String[] names = album().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Message text of the dialog currently shown. */
+    String dialogMessage() {
+        return shadowOf((AlertDialog) dialog()).getMessage().toString();
+    }
+
+    /** Whether the debug-only log level item is visible in the current options menu. */
+    boolean debugMenuVisible() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_setLogLevel).isVisible();
+    }
+
+    /** Taps the logo the given number of times in quick succession. */
+    void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onLogoClick(null);
+        }
+    }
+
     @Test
     public void startShowsDeviceListScanningAndExportsAlbumOnce() {
         activity = start(false);
@@ -52,34 +85,34 @@
         assertTrue(content().getView() instanceof GridView);
         assertEquals("scanning...", status());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_scan));
-        waitFor("album", () -> album().list() != null && album().list().length == 5);
-        String[] names = album().list();
-        Arrays.sort(names);
-        assertEquals("[layout_1.jpg, layout_2.jpg, layout_3.jpg, layout_4.jpg, layout_5.jpg]", Arrays.toString(names));
-        waitFor("media scan", () -> org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()
-                .contains(new File(album(), "layout_5.jpg").getAbsolutePath()));
+        waitFor("album", () -> albumNames().length == 5);
+        assertEquals("[layout_1.jpg, layout_2.jpg, layout_3.jpg, layout_4.jpg, layout_5.jpg]",
+                Arrays.toString(albumNames()));
+        waitFor("media scan", () -> ShadowMediaScannerConnection.getSavedPaths()
+                .contains(albumFile(5).getAbsolutePath()));
 
-        assertTrue(new File(album(), "layout_3.jpg").delete());
+        assertTrue(albumFile(3).delete());
         // Full teardown before the second start, so the export decision is made by a new activity
         // instance.
         controller.pause().stop().destroy();
         start(false);
         idle(200);
-        assertFalse(new File(album(), "layout_3.jpg").exists());
+        assertFalse(albumFile(3).exists());
     }
 
     @Test
     public void deniedPermissionsShowLimitedFunctionality() {
         start(false);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : both) {
+            assertTrue(permission, asked.contains(permission));
+        }
         // Reports both asked permissions as denied; the dialog then lists one limitation for each.
-        activity.onRequestPermissionsResult(101,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(101, both,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Limited Functionality", dialogTitle().toString());
-        String message = shadowOf((AlertDialog) dialog()).getMessage().toString();
+        String message = dialogMessage();
         assertTrue(message.contains("Location access denied: App will not be able to scan!"));
         assertTrue(message.contains("Storage write access denied: App will not be able to export layouts!"));
     }
@@ -96,19 +129,14 @@
     @Test
     public void fiveQuickLogoTapsShowDebugMenuWithLogLevelAndExit() {
         start(false);
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.action_setLogLevel).isVisible());
-        for (int i = 0; i < 4; i++) {
-            activity.onLogoClick(null);
-        }
+        assertFalse(debugMenuVisible());
+        tapLogo(4);
         // a pause of 2 s starts the count again
         activity.lastLogoClickTime -= 2000;
-        activity.onLogoClick(null);
-        assertFalse(menu.findItem(R.id.action_setLogLevel).isVisible());
-        for (int i = 0; i < 4; i++) {
-            activity.onLogoClick(null);
-        }
-        assertTrue(menu.findItem(R.id.action_setLogLevel).isVisible());
+        tapLogo(1);
+        assertFalse(debugMenuVisible());
+        tapLogo(4);
+        assertTrue(debugMenuVisible());
 
         clickMenu(R.id.action_setLogLevel);
         assertEquals("Set Log Level", dialogTitle().toString());
@@ -118,7 +146,7 @@
         assertNull(dialog());
 
         clickMenu(R.id.action_exitDebugMode);
-        assertFalse(menu.findItem(R.id.action_setLogLevel).isVisible());
+        assertFalse(debugMenuVisible());
     }
 
     @Test
@@ -127,8 +155,7 @@
         clickMenu(R.id.action_aboutApp);
         assertEquals("DALITouch", dialogTitle().toString());
         // The year is taken from the current calendar, so the expected text follows the clock.
-        assertEquals("Version 1.8 (build 36)\n© " + Calendar.getInstance().get(Calendar.YEAR),
-                shadowOf((AlertDialog) dialog()).getMessage().toString());
+        assertEquals("Version 1.8 (build 36)\n© " + Calendar.getInstance().get(Calendar.YEAR), dialogMessage());
     }
 
     @Test
